A margin account group can only have its members replaced as a whole. To add or drop one account, a caller has to read the array, build a resized copy by hand and set it back. It is also easy to put the same account in twice, and nothing answers "is this account in the group?" or "how many accounts does it hold?" without null checks against the array.

The group should support adding, removing, checking and counting single member accounts itself. Duplicates must not creep in. The existing whole-array accessors and the XML form must stay exactly as they are.

The class is a plain JAXB bean for a margin account group. It holds an identifier, a name, a correlation factor, an array of member `Account` objects, and the last update time and user. For the accounts there is only `getAccounts` and `setAccounts`. The setter stores whatever array it is handed, and the getter returns that same array. The header comment says outright that nothing here works with the account list. So every piece of code that wants to change membership has to do the array work itself: check for null, copy into a bigger or smaller array, scan for duplicates, then call `setAccounts`. That is the gap. The group is the natural owner of its own membership, and it currently offers no membership operations at all.

I want four public operations: counting members, asking whether an account is a member, adding one account, and removing one. They all need the same lookup, so they share a private `indexOfAccount` helper at the end of the class. That keeps the search logic in one place.

Naming matters here because of JAXB. The bean is bound through annotated getters, and I do not know how `Base` configures access. A new public `getAccountCount` or `isMember`-style method could start being treated as a bound property, and that would risk changing the marshalled form. Other systems or stored data may rely on that form. So the new methods use verb names that are not property accessors: `countAccounts`, `containsAccount`, `addAccount`, `removeAccount`. The helper is private, so it is not bound either. `getAccounts`, `setAccounts` and their `@XmlElement` annotations stay as they are, so marshalling and unmarshalling see exactly what they see today. The `Account` class holds a `MarginAccountGroup` and exposes `getMarginAccountGroup`. I do not touch that side. Keeping the back-reference in step is the caller's business, just as it is today with `setAccounts`.

Membership is decided by object identity (`==`), not by `equals`. The only thing I know for certain about `Account` here is that it is an object. Whether `Base` or `Account` overrides `equals`, and on which key, is something I would have to check elsewhere, and it may not be meaningful at all. Identity is predictable and matches what "this account object is in this array" means today. Matching by an account identifier would be nicer for beans rebuilt from XML, but that needs a key this class does not know about. The javadoc on `containsAccount` states the identity rule so nobody assumes otherwise.

`addAccount` returns false and changes nothing when the account is null or already present. Otherwise it appends the account and returns true. For a null array it creates a one-element array. For an existing array it uses `Arrays.copyOf` with one extra slot and writes the new account into the last position, so the existing order is kept. That needs a `java.util.Arrays` import. I return a boolean rather than throwing on duplicates because callers syncing a list usually just want "make sure it is in". The return value still tells them whether anything happened.

`removeAccount` finds the first index of the account. It returns false if the account is not there, which includes a null argument or a null array. Otherwise it builds an array one shorter with two `System.arraycopy` calls, around the removed index, and returns true. Order of the remaining accounts is preserved. Removing the last member leaves an empty array rather than null. Under the existing comment on `getAccounts`, an empty array and a null array both marshal to no `accounts` element, so the XML does not change between the two.

One behavioural point deserves attention. Both mutators replace `_accounts` with a fresh array instead of changing the old one in place. The field comment today says the array is stored by reference, so editing its elements edits the group. That stays true for `setAccounts` and `getAccounts`. But once `addAccount` or `removeAccount` runs, an array a caller obtained earlier is no longer the group's array. I prefer this to mutating in place, because a resize cannot happen in place anyway. Writing into an array the caller passed to `setAccounts` would also be a surprise. I reword the field comment to say exactly this, and I reword the header comment, which would otherwise claim nothing works with the account list. The header still says, truthfully, that nothing computes with or validates the correlation factor.

Edge cases come mostly from `setAccounts`, which accepts any array, including one with null entries or repeated references. `indexOfAccount` returns -1 for a null argument, so null entries are never matched: `containsAccount(null)` is false and `removeAccount(null)` is false. If an array with the same account twice was set directly, `containsAccount` is true and `removeAccount` drops only the first occurrence. A second call is then needed for the other one. `addAccount` never introduces such duplicates itself. `countAccounts` returns 0 for a null array and otherwise the plain array length, nulls included. That is honest about what is stored.

Here is an example, with three distinct account objects a, b and c. Start with a group holding the array [a, b]. Today, adding c means the caller writes the copy logic and calls `setAccounts` with [a, b, c]. Adding b again the same way silently produces [a, b, b]. With the new methods, `addAccount(c)` returns true and the group holds [a, b, c]. Then `addAccount(b)` returns false and the group is still [a, b, c]. Then `removeAccount(a)` returns true and the group holds [b, c], with `countAccounts()` giving 2.

A second example starts from a freshly constructed group, where `_accounts` is null. `countAccounts()` gives 0, `containsAccount(a)` gives false, and `removeAccount(a)` gives false and leaves the field null. Then `addAccount(a)` returns true and `getAccounts()` returns the one-element array [a]. After `removeAccount(a)`, `getAccounts()` returns an empty array and `countAccounts()` is 0.

Tests should pin down several things. Order is preserved on add and remove. Duplicate and null adds are refused with false. Remove returns false for non-members and for null. Count is correct for null, empty and populated arrays. Identity matters: a distinct `Account` instance that might compare equal is not treated as a member. One test should also check that an array obtained from `getAccounts` before an `addAccount` is left unchanged, while `getAccounts` afterwards returns the new contents. A round-trip marshal of a group after add and remove should produce the same shape of XML as one built with `setAccounts`, confirming that the new methods are not picked up as properties.

@@ -1,8 +1,8 @@
 /*
  * Holds a margin account group as a JAXB-mapped bean: an identifier, a name, a BigDecimal
  * correlation factor, the member Account objects, and who last updated it and when. Accessors only
- * read and replace fields; nothing computes with or validates the correlation factor or the
- * account list.
+ * read and replace fields; the group can also count, look up, add and remove single member
+ * accounts by object identity. Nothing computes with or validates the correlation factor.
  */
 package com.evlerel.condico.model.margin;
 
@@ -12,6 +12,7 @@
 import com.evlerel.condico.model.security.UserAccountBase;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -27,7 +28,9 @@
 
    /**
     * The array is stored by reference: the setter keeps the caller's array and the getter hands
-    * out the same one, so changing its elements changes the group's accounts.
+    * out the same one, so changing its elements changes the group's accounts. addAccount and
+    * removeAccount never change that array; they replace it with a new one, after which an array
+    * obtained earlier no longer belongs to the group.
     */
    private Account[] _accounts;
 
@@ -88,6 +91,68 @@
    }
 
    /**
+    * Returns the number of accounts in the group; a group without an account array has none.
+    */
+   public int countAccounts()
+   {
+      return _accounts == null ? 0 : _accounts.length;
+   }
+
+   /**
+    * Tells whether the given account object is a member of the group. Membership is by object
+    * identity, not by equals.
+    */
+   public boolean containsAccount( Account account )
+   {
+      return indexOfAccount( account ) >= 0;
+   }
+
+   /**
+    * Appends the account to the group unless it is null or already a member, keeping the order of
+    * the existing accounts. The group then holds a new array.
+    *
+    * @return true if the account was added
+    */
+   public boolean addAccount( Account account )
+   {
+      if ( account == null || indexOfAccount( account ) >= 0 )
+      {
+         return false;
+      }
+      if ( _accounts == null )
+      {
+         _accounts = new Account[] { account };
+      }
+      else
+      {
+         Account[] accounts = Arrays.copyOf( _accounts, _accounts.length + 1 );
+         accounts[ _accounts.length ] = account;
+         _accounts = accounts;
+      }
+      return true;
+   }
+
+   /**
+    * Removes the first occurrence of the account from the group, keeping the order of the others.
+    * The group then holds a new array, which is empty once the last account is removed.
+    *
+    * @return true if the account was a member
+    */
+   public boolean removeAccount( Account account )
+   {
+      int index = indexOfAccount( account );
+      if ( index < 0 )
+      {
+         return false;
+      }
+      Account[] accounts = new Account[ _accounts.length - 1 ];
+      System.arraycopy( _accounts, 0, accounts, 0, index );
+      System.arraycopy( _accounts, index + 1, accounts, index, _accounts.length - index - 1 );
+      _accounts = accounts;
+      return true;
+   }
+
+   /**
     * Last update time and user are separate fields that nothing here sets together, so callers
     * must keep them consistent.
     */
@@ -112,4 +177,20 @@
    {
       _lastUpdateUser = lastUpdateUser;
    }
+
+   private int indexOfAccount( Account account )
+   {
+      if ( account == null || _accounts == null )
+      {
+         return -1;
+      }
+      for ( int i = 0; i < _accounts.length; i++ )
+      {
+         if ( _accounts[ i ] == account )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
